The refusal checks in the login tests are weaker than their comments claim. They read only the latest toast text, which can still be left over from an earlier step. A wrong answer on the forgotten-password screen is said to "stay on the screen", but nothing checks that. The empty answer, the mismatched second code and the old code after a reset are never checked for starting nothing. Each refusal should prove that it raised exactly one new toast with the expected text, kept its screen open and started no activity.

The file checks every refusal the same way. It performs an action and compares `ShadowToast.getTextOfLatestToast()` with the expected message. Some of the refusals then also call `assertNull(nextIntent())`. The latest-toast text is global to the run, though, so it says nothing about whether this particular action showed a toast. If the action shows none, the assertion still passes as long as the previous toast happened to carry the same words.

Nothing in the file covers that today. In the reset test, the wrong answer 北京 follows the empty answer, and the fresh-login refusal of 123456 follows the mismatch toast. Each of those messages differs from the one before it, so stale text would fail today. That is luck of ordering, not a property of the checks. Any reordering, or a second refusal with the same text, would let a silent refusal pass unnoticed.

The second weakness is coverage. The comment over the security-question steps says the wrong answer 北京 "stays on the screen", but only `nextIntent()` is checked, never `isFinishing()`. An activity that finishes itself on a wrong answer without starting anything would pass. The empty answer gets only its toast text checked, not that nothing starts. The same holds for the 222222 mismatch on `AgainPwdTwoActivity`, and for the fresh `LoginActivity` that refuses the old 123456. In that last case the test also never checks that the code input is cleared. Yet the first test treats clearing as part of what a wrong code does.

I want one definition of "refused" and I want every refusal held to it. It should mean exactly one toast since a known starting point, that toast reads the expected message, the screen the action ran on is not finishing, and no activity was started. A small private helper taking the activity and the message expresses this once. It keeps the file's style of short static helpers next to `answer`. After checking, the helper resets `ShadowToast`, so the next refusal starts from zero.

For the starting point, I call `ShadowToast.reset()` immediately before each refused action, not at the start of the test. Launching an activity might show a toast of its own, and `launchEnrolled` is probably not the only source. Resetting right before the action means the count of one belongs to that action alone. `answer` is local to this file, so the reset can live inside it, and every answer starts clean. `typeCode` comes from the shared support class, which this change leaves alone. So the reset goes inline before the three `typeCode` calls that are expected to be refused. The successful `typeCode` calls need nothing, because their check is `startNext()`.

I considered simply adding `assertNull(nextIntent())` and `assertFalse(...isFinishing())` lines at each site and keeping the text comparison. That leaves the stale-toast hole open, and it repeats four lines at six places. Another option is to compare the toast count before and after each action without resetting. That needs a local variable at every site and reads worse. `ShadowToast.shownToastCount()` together with `ShadowToast.reset()` is the plain Robolectric way, and `ShadowToast` is already imported. The helper's parameter type is `android.app.Activity`, because it serves `LoginActivity`, `FPwdActivity` and `AgainPwdTwoActivity` alike. That needs one new import.

Take the first test as an example. The user types 654321. Today the test passes if the latest toast anywhere reads 密码错误, the input reads "", and `nextIntent()` is null. With the change, the toast list is empty before typing and must hold exactly one entry afterwards. That entry must read 密码错误, `login.isFinishing()` must be false, and nothing may be started. Only then is the input checked for "". The later 123456 still has to open `MainActivity` and finish the login. That part keeps its existing `startNext()` and `isFinishing()` assertions.

Now the forgotten-password path. The empty answer must now give one toast, 请输入答案, with `fpwd` still open and nothing started. 北京 must give one fresh toast, 密保错误, under the same conditions. 杭州 still moves on to `AgainPwdOneActivity` as before. On the second reset screen, 222222 must produce one 两次密码不一致 toast, leave `two` open, start nothing and clear the input. After 111111 is stored, a fresh login typing 123456 must be refused exactly like the first test's wrong code. That now includes an empty input afterwards, which means keeping the returned `VerificationCodeView` under its own name. I call it `stale` so it does not clash with the earlier `input`.

The no-user-row test already checks both the toast and `nextIntent()`. It moves onto the helper as well, which adds the one-toast count and the check that `fpwd` stays open when 杭州 finds no stored answer to match.

One ordering detail matters. `nextIntent()` probably consumes the next started intent, the way the shadow application's queue does. The first test calls it before `startNext()`, which fits that. Checking it inside the helper after a refusal consumes nothing when the refusal is genuine. So the following `startNext()` calls still see the activity the next successful step starts. Because the helper resets toasts at the end, a later refusal cannot pass on an earlier toast.

Some comments become inaccurate or incomplete and need mending. The header promises checks "through the latest toast text", which will no longer be the whole story. The comment over the first test's wrong code should mention that the login screen stays open. The security-question comment should say that both refusals stay on the screen. The comment over the second reset screen should say the mismatch starts nothing while that screen stays open. The fresh-login comment should say the old code is refused the same way as any wrong code. The `answer` Javadoc should mention the reset it now performs.

No check is loosened. Every existing text comparison survives inside the helper, and every `assertNull(nextIntent())` is kept or added. The successful paths and the stored-password assertion through `getUserDao().findByQuestion(QUESTION)` are untouched.

@@ -1,13 +1,15 @@
 /*
  * Covers login with a six-digit code and the forgotten-password path: answer the stored security
- * question, type a new code twice, then log in with it. Every refusal is checked through the
- * latest toast text, and every success through the next started activity.
+ * question, type a new code twice, then log in with it. Every refusal is checked through exactly
+ * one new toast with the expected text, a screen that stays open and no started activity, and
+ * every success through the next started activity.
  */
 package com.prilania.new_album;
 
 import static com.prilania.new_album.AlbumTestSupport.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,12 +43,12 @@
     public void rightCodeOpensMainAndWrongCodeIsRefused() throws Exception {
         // The stored user's code is 123456, as the second half of this test shows.
         LoginActivity login = launchEnrolled();
-        // A wrong code shows 密码错误, empties the code input so all six digits must be retyped, and
-        // starts nothing.
+        // A wrong code shows 密码错误 once, keeps the login screen open, empties the code input so
+        // all six digits must be retyped, and starts nothing.
+        ShadowToast.reset();
         VerificationCodeView input = typeCode(login, "654321");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "密码错误");
         assertEquals("", input.getInputContent());
-        assertNull(nextIntent());
 
         typeCode(login, "123456");
         assertTrue(startNext() instanceof MainActivity);
@@ -60,22 +62,23 @@
         FPwdActivity fpwd = startNext();
         // The question shown is read from the stored user row, so it must equal QUESTION.
         assertEquals(QUESTION, ((TextView) fpwd.findViewById(R.id.tv_question)).getText().toString());
-        // An empty answer has its own message (请输入答案). The wrong answer 北京 gets 密保错误 and stays on
-        // the screen, and only 杭州 moves on.
+        // An empty answer has its own message (请输入答案). Both it and the wrong answer 北京 (密保错误)
+        // stay on the screen and start nothing, and only 杭州 moves on.
         answer(fpwd, "");
-        assertEquals("请输入答案", ShadowToast.getTextOfLatestToast());
+        assertRefused(fpwd, "请输入答案");
         answer(fpwd, "北京");
-        assertEquals("密保错误", ShadowToast.getTextOfLatestToast());
-        assertNull(nextIntent());
+        assertRefused(fpwd, "密保错误");
         answer(fpwd, "杭州");
 
         AgainPwdOneActivity one = startNext();
         // The new code is typed on the first screen and carried to the second. There a different
-        // code (222222) is refused and cleared, and the matching 111111 opens the main screen.
+        // code (222222) is refused, cleared and starts nothing while the second screen stays open,
+        // and the matching 111111 opens the main screen.
         typeCode(one, "111111");
         AgainPwdTwoActivity two = startNext();
+        ShadowToast.reset();
         VerificationCodeView input = typeCode(two, "222222");
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(two, "两次密码不一致");
         assertEquals("", input.getInputContent());
         typeCode(two, "111111");
         assertTrue(startNext() instanceof MainActivity);
@@ -83,10 +86,13 @@
         assertEquals("111111", DataBaseManager.getLearningDatabase(RuntimeEnvironment.getApplication())
                 .getUserDao().findByQuestion(QUESTION).getPassword());
 
-        // A fresh login then refuses the old 123456 and accepts 111111.
+        // A fresh login then refuses the old 123456 the same way a wrong code is refused, and
+        // accepts 111111.
         LoginActivity again = launchEnrolled();
-        typeCode(again, "123456");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        VerificationCodeView stale = typeCode(again, "123456");
+        assertRefused(again, "密码错误");
+        assertEquals("", stale.getInputContent());
         typeCode(again, "111111");
         assertTrue(startNext() instanceof MainActivity);
     }
@@ -99,17 +105,30 @@
         login.findViewById(R.id.fpwd).performClick();
         FPwdActivity fpwd = startNext();
         answer(fpwd, "杭州");
-        assertEquals("密保错误", ShadowToast.getTextOfLatestToast());
-        assertNull(nextIntent());
+        assertRefused(fpwd, "密保错误");
     }
 
     /**
-     * Types the answer, taps finish, then calls idle so the resulting toast or started activity is
-     * in place before the caller asserts.
+     * Clears earlier toasts, types the answer, taps finish, then calls idle so the resulting toast
+     * or started activity is in place before the caller asserts.
      */
     private static void answer(FPwdActivity fpwd, String text) {
+        ShadowToast.reset();
         ((EditText) fpwd.findViewById(R.id.mb_da)).setText(text);
         fpwd.findViewById(R.id.finish_btn).performClick();
         idle();
     }
+
+    /**
+     * Asserts that the action just taken on screen was refused: exactly one toast appeared since
+     * the last reset, it reads message, the screen is still open and nothing was started. Toasts
+     * are then reset so a later refusal cannot pass on this one's text.
+     */
+    private static void assertRefused(Activity screen, String message) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(nextIntent());
+        ShadowToast.reset();
+    }
 }
